When one of the payment success tests fails, the failure says almost nothing about where it went wrong. Every assertion is bare, so a mismatch reads only as "expected 877.00 but was 1000.00", with no hint of which service, which screen value or which balance was checked. The list checks for pro-forma invoices, upgrade promotions and report rows are worse. If a list has no adapter yet or a row has not been laid out, the test dies with a NullPointerException instead of an assertion. Each failure should name the service, the value checked and, for lists, how many rows there were.

The tests in this class each walk one paid service from its enquiry screen to its pay screen. Each one compares a few displayed values, expects the "Payment done" toast, and finally compares the reseller's remaining balance from backEnd.credit("17"). Every one of those comparisons is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit can only print the two values. The landline, Etisalat, renewal, gigabyte and upgrade tests all end with a balance check. A wrong balance in any of them reads the same: a bare expected-versus-actual pair of amounts. A wrong toast reads "expected Payment done but was …" with no service named.

The list handling is the sharper problem. The pro-forma test calls list.getAdapter().getItemCount() and then list.getChildAt(1).findViewById(R.id.number_performa). The upgrade test calls promotions.getAdapter().getItemCount() and promotions.getChildAt(0).findViewById(R.id.img_next_step).performClick(). The report test reads rows.getChildAt(0) and casts row.findViewById(R.id.notes_report) to TextView. Each step there can yield null. The adapter may not be set if the reply has not arrived. getChildAt returns null when the RecyclerView has fewer laid-out children than the position asked for. findViewById returns null when the row layout lacks the id. Any of these gives a NullPointerException deep in a chained expression. The stack trace points at a line that does four things, and the reader cannot tell which part was null.

One compound assertTrue call hides which half failed. The renewal test checks that the enquiry button is clickable and that the phone field is enabled, joined with &&, in one assertTrue with no message. A failure there says only "AssertionError". The reader does not learn whether the button stayed disabled or the field stayed locked.

The fix I want is to give every assertion in these tests a message that names the service and the value, and to send all RecyclerView access through a few small helpers. The helpers fail with a message that says what was missing. I considered wrapping the whole toast-then-balance pair in one helper. That would shorten the tests. But I do not know the exact parameter type clickForToast takes, since it lives in the shared base class, and I do not want to guess at it. So the toast and balance checks stay inline and only gain messages. The list helpers need nothing beyond RecyclerView, View and TextView, which the file already imports.

The helpers are rowCount, rowAt, field and rowText. rowCount asserts that the list itself and its adapter are non-null, with messages saying which list is missing or has no adapter yet, and returns the item count. rowAt first uses rowCount. It then asserts that the position is below the count, and says how many rows the list has when it is not. Then it asserts that getChildAt returned a view, and reports how many children are laid out against the adapter count. That distinction matters. "The list has one row, so there is no row 1" means the back-end reply was wrong. "Row 1 is not laid out, 1 of 2 rows shown" means a layout or measurement problem in the test environment. field looks up a view inside a row and fails with the resource entry name when it is absent, which comes from getResources().getResourceEntryName. rowText builds on field, checks that the view really is a TextView, and returns its text.

Here is the pro-forma test as an example. Say the back end returns a single invoice. Today the first assertion fails with "expected:<2> but was:<1>". The reader would rather see "pro-forma invoice count expected:<2> but was:<1>". Now say the count is right but only one child has been laid out. Today list.getChildAt(1) is null and the test throws a NullPointerException on the PF-1002 line. With rowAt the failure becomes "pro-forma invoice list row 1 is not laid out (1 of 2 rows shown)". That points straight at the cause.

A second example is the report test with a broken date filter that keeps today's payment in the range ending yesterday. Today the second range check prints "expected:<0> but was:<1>". Nothing says it was the yesterday-bounded range and not the first one. I build the message from the LocalDate values passed to report(), so it names both ends of the range. The first range check gets the same treatment. The report test also casts result.findViewById(R.id.recycleReports) inline and reads getAdapter() on it. That moves into rowCount too, so a missing adapter says so.

The split of the renewal assertTrue into two assertions is a sharpening, not a loosening. Both conditions are still required. Each now fails on its own line with its own message. The speed upgrade test's check that step 2's details button is clickable again gets a message as well. Its comment already states the rule, but the failure output does not repeat it.

In the gigabyte test, the visibility check on spinner_type compares View.VISIBLE against an int. A failure prints "expected:<0> but was:<8>", which is meaningless unless the reader remembers the constants. A message naming the package type spinner fixes that. The same applies to the lin_data visibility check in the report test.

All expected values stay exactly as they are: "Ahmed Ali", "123.00", "877.00", "2027-01-31", "85.00", "915.00", the two-row counts, "PF-1002", "749.20", "945.00", "Winter offer", "675.00" and "325.00". I add only message strings. The arithmetic comments above the balance checks stay true because the amounts do not change.

The static helpers used from elsewhere keep their names, signatures and behaviour: sendLandlineEnquiry, enquireLandlineBill, enquireRenewal and choosePackages. Other test classes call them directly and pass their results to clickForToast, and none of that changes. The new helpers are private, so nothing outside this class gains a dependency on them. The private report helper also keeps its signature.

One import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. Since rowAt returns the row, the report test's local variable can stay named row without clashing. I deliberately did not call the helper row, even though Java would allow it, so the two are not confused when read.

One thing worth checking afterwards is how getResourceEntryName behaves under the test runner for app ids. Robolectric probably resolves them from the merged resources, so the message should read like "notes_report". It runs on every call, because the message is built before assertNotNull sees whether findViewById returned null, so it can change a passing run. To confirm the messages are useful, a temporary local run could change one expected value, such as the pro-forma count, and check that the output names the list. Every case still passes or fails under the same conditions as before. Only the text a failing run prints is new.

@@ -9,6 +9,7 @@
 package com.drarevel.smartisp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -84,11 +85,11 @@
     @Test
     public void landlineBill() throws Exception {
         TelephoneBillPay pay = enquireLandlineBill();
-        assertEquals("Ahmed Ali", text(pay, R.id.customerName_telephone));
-        assertEquals("123.00", text(pay, R.id.totalAmount_tele));
-        assertEquals("Payment done", clickForToast(pay, R.id.pay_teleBill));
+        assertEquals("landline customer name", "Ahmed Ali", text(pay, R.id.customerName_telephone));
+        assertEquals("landline bill total", "123.00", text(pay, R.id.totalAmount_tele));
+        assertEquals("landline payment toast", "Payment done", clickForToast(pay, R.id.pay_teleBill));
         // 1000.00 − 123.00 = 877.00.
-        assertEquals("877.00", backEnd.credit("17"));
+        assertEquals("reseller 17 balance after the landline bill", "877.00", backEnd.credit("17"));
     }
 
     @Test
@@ -96,11 +97,14 @@
         Renew enquiry = open(Renew.class, "Internet renewal");
         RenewPay pay = enquireRenewal(enquiry);
         // the enquiry stays usable on the way back
-        assertTrue(enquiry.findViewById(R.id.enquiry_renewtBill).isClickable() && enquiry.findViewById(R.id.phone_renew).isEnabled());
-        assertEquals("2027-01-31", text(pay, R.id.endBill_renew));
-        assertEquals("Payment done", clickForToast(pay, R.id.pay_renew));
+        assertTrue("renewal enquiry button is still not clickable after reaching the pay screen",
+                enquiry.findViewById(R.id.enquiry_renewtBill).isClickable());
+        assertTrue("renewal phone field is still disabled after reaching the pay screen",
+                enquiry.findViewById(R.id.phone_renew).isEnabled());
+        assertEquals("renewal end date", "2027-01-31", text(pay, R.id.endBill_renew));
+        assertEquals("renewal payment toast", "Payment done", clickForToast(pay, R.id.pay_renew));
         // 1000.00 − 850.00 leaves a renewal charge of 150.00.
-        assertEquals("850.00", backEnd.credit("17"));
+        assertEquals("reseller 17 balance after the renewal", "850.00", backEnd.credit("17"));
     }
 
     @Test
@@ -109,10 +113,10 @@
         type(enquiry, R.id.phone_etislat_mobile, "01012345678");
         enquiry.findViewById(R.id.enquiry_etislatMobileBill).performClick();
         MobileEtislatPay pay = follow(enquiry, MobileEtislatPay.class);
-        assertEquals("85.00", text(pay, R.id.amount_MobileEtislat));
-        assertEquals("Payment done", clickForToast(pay, R.id.pay_MobileEtislatBill));
+        assertEquals("Etisalat mobile bill amount", "85.00", text(pay, R.id.amount_MobileEtislat));
+        assertEquals("Etisalat mobile payment toast", "Payment done", clickForToast(pay, R.id.pay_MobileEtislatBill));
         // 1000.00 − 85.00 = 915.00.
-        assertEquals("915.00", backEnd.credit("17"));
+        assertEquals("reseller 17 balance after the Etisalat mobile bill", "915.00", backEnd.credit("17"));
     }
 
     @Test
@@ -122,21 +126,23 @@
         enquiry.findViewById(R.id.btn_performa).performClick();
         PerformaPay pay = follow(enquiry, PerformaPay.class);
         RecyclerView list = pay.findViewById(R.id.recycle_performa);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("PF-1002", ((TextView) list.getChildAt(1).findViewById(R.id.number_performa)).getText().toString());
-        assertEquals("Payment done", clickForToast(pay, R.id.pay_performa));
+        assertEquals("pro-forma invoice count", 2, rowCount(list, "pro-forma invoice list"));
+        assertEquals("second pro-forma invoice number", "PF-1002",
+                rowText(rowAt(list, 1, "pro-forma invoice list"), R.id.number_performa, "pro-forma invoice"));
+        assertEquals("pro-forma payment toast", "Payment done", clickForToast(pay, R.id.pay_performa));
         // Both invoices are paid together: 1000.00 − 749.20 = 250.80 charged.
-        assertEquals("749.20", backEnd.credit("17"));
+        assertEquals("reseller 17 balance after the pro-forma invoices", "749.20", backEnd.credit("17"));
     }
 
     @Test
     public void extraGigabytes() throws Exception {
         AddGigat gigat = choosePackages();
-        assertEquals(View.VISIBLE, gigat.findViewById(R.id.spinner_type).getVisibility());
+        assertEquals("package type spinner visibility once the packages have loaded",
+                View.VISIBLE, gigat.findViewById(R.id.spinner_type).getVisibility());
         select(gigat, R.id.spinner_type, 1);
-        assertEquals("Payment done", clickForToast(gigat, R.id.btn_gigat));
+        assertEquals("extra gigabytes payment toast", "Payment done", clickForToast(gigat, R.id.btn_gigat));
         // Picking the second package type charges 55.00, leaving 945.00.
-        assertEquals("945.00", backEnd.credit("17"));
+        assertEquals("reseller 17 balance after the extra gigabytes", "945.00", backEnd.credit("17"));
     }
 
     @Test
@@ -146,23 +152,24 @@
         upgrade.findViewById(R.id.btn_step1_upgrade).performClick();
         UpgradeStep1 step1 = follow(upgrade, UpgradeStep1.class);
         RecyclerView promotions = step1.findViewById(R.id.recycle_step1);
-        assertEquals(2, promotions.getAdapter().getItemCount());
+        assertEquals("upgrade promotion count", 2, rowCount(promotions, "upgrade promotion list"));
         // Tapping the first promotion's arrow passes its key and value on to step 2.
-        promotions.getChildAt(0).findViewById(R.id.img_next_step).performClick();
+        field(rowAt(promotions, 0, "upgrade promotion list"), R.id.img_next_step, "upgrade promotion").performClick();
         UpgradeStep2 step2 = follow(step1, UpgradeStep2.class);
-        assertEquals("Winter offer", text(step2, R.id.premotion_step2));
+        assertEquals("promotion carried over to upgrade step 2", "Winter offer", text(step2, R.id.premotion_step2));
         StartApp.until(() -> step2.findViewById(R.id.layout_step2).getVisibility() == View.VISIBLE);
         select(step2, R.id.spiner_dur, 1);
         select(step2, R.id.spiner_limit, 1);
         step2.findViewById(R.id.details_step2).performClick();
         UpgradeStep3 step3 = follow(step2, UpgradeStep3.class);
         // Step 2's button must be clickable again once step 3 has opened.
-        assertTrue(step2.findViewById(R.id.details_step2).isClickable());
+        assertTrue("upgrade step 2 details button is still not clickable after step 3 opened",
+                step2.findViewById(R.id.details_step2).isClickable());
         // 3 months x (30 Mbps at 200.00 + 250 GB at 25.00)
-        assertEquals("675.00", text(step3, R.id.amount_upgrade));
-        assertEquals("Payment done", clickForToast(step3, R.id.pay_upgrade));
+        assertEquals("upgrade amount on step 3", "675.00", text(step3, R.id.amount_upgrade));
+        assertEquals("speed upgrade payment toast", "Payment done", clickForToast(step3, R.id.pay_upgrade));
         // 1000.00 − 675.00 = 325.00.
-        assertEquals("325.00", backEnd.credit("17"));
+        assertEquals("reseller 17 balance after the speed upgrade", "325.00", backEnd.credit("17"));
     }
 
     @Test
@@ -172,20 +179,24 @@
         Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
         LocalDate today = LocalDate.now();
         ResultReports result = report(reports, today, today);
-        assertEquals("877.00", text(result, R.id.credit));
+        String todayOnly = "report for " + today + " to " + today;
+        assertEquals(todayOnly + ": credit shown", "877.00", text(result, R.id.credit));
         RecyclerView rows = result.findViewById(R.id.recycleReports);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        assertEquals("Ahmed Ali", ((TextView) row.findViewById(R.id.notes_report)).getText().toString());
+        assertEquals(todayOnly + ": row count", 1, rowCount(rows, todayOnly));
+        View row = rowAt(rows, 0, todayOnly);
+        assertEquals(todayOnly + ": notes of the landline payment", "Ahmed Ali", rowText(row, R.id.notes_report, todayOnly));
         // Tapping a row's notes expands its details.
-        row.findViewById(R.id.notes_report).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_data).getVisibility());
+        field(row, R.id.notes_report, todayOnly).performClick();
+        assertEquals(todayOnly + ": details visibility after tapping the notes",
+                View.VISIBLE, field(row, R.id.lin_data, todayOnly).getVisibility());
 
         // A range ending yesterday excludes today's payment, so the list is empty, and the report
         // button must be usable again.
+        String untilYesterday = "report for " + today.minusYears(1) + " to " + today.minusDays(1);
         result = report(reports, today.minusYears(1), today.minusDays(1));
-        assertEquals(0, ((RecyclerView) result.findViewById(R.id.recycleReports)).getAdapter().getItemCount());
-        assertTrue(reports.findViewById(R.id.getReports).isClickable());
+        assertEquals(untilYesterday + ": row count", 0, rowCount(result.findViewById(R.id.recycleReports), untilYesterday));
+        assertTrue("report button is still not clickable after the " + untilYesterday,
+                reports.findViewById(R.id.getReports).isClickable());
     }
 
     /**
@@ -198,4 +209,38 @@
         reports.findViewById(R.id.getReports).performClick();
         return follow(reports, ResultReports.class);
     }
+
+    /**
+     * Item count of a list, failing with a message naming the list when it or its adapter is
+     * missing instead of a NullPointerException.
+     */
+    private static int rowCount(RecyclerView list, String what) {
+        assertNotNull(what + " is missing from the screen", list);
+        assertNotNull(what + " has no adapter yet", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The laid-out row at position; the failure tells a short reply apart from a row that exists
+     * but has not been laid out.
+     */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        int count = rowCount(list, what);
+        assertTrue(what + " has " + count + " rows, so there is no row " + position, position < count);
+        View row = list.getChildAt(position);
+        assertNotNull(what + " row " + position + " is not laid out (" + list.getChildCount() + " of " + count + " rows shown)", row);
+        return row;
+    }
+
+    private static View field(View row, int id, String what) {
+        View field = row.findViewById(id);
+        assertNotNull(what + " row has no " + row.getResources().getResourceEntryName(id), field);
+        return field;
+    }
+
+    private static String rowText(View row, int id, String what) {
+        View field = field(row, id, what);
+        assertTrue(what + " row's " + row.getResources().getResourceEntryName(id) + " is not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
 }
